When a share-feed reply fails partway through (a bad TIME value, or a missing field in a later entry), the parser reports "fail" but the shared feed list already holds only the entries read before the error. The screen then shows a truncated feed as if it were complete. A failed parse should leave the list exactly as the last successful parse left it, or empty if there was none.

Today `onJsonParse` assigns a fresh `ArrayList` to the static `mShareList` as soon as MSGID is "0", and then adds each `MyShared` to it inside the loop. Any `JSONException` or `NumberFormatException` raised partway through skips the rest of the loop and lands in the catch blocks. That includes a `JSONException` from a missing key, or a `NumberFormatException` from `Long.parseLong(createTime)`. `successStr` stays "fail", but the static list has already been replaced by a half-filled one. The header comment admits this. The activity reads `JsonParse.mShareList` directly and hands it to `setDisplay`, so a failed refresh silently replaces the previous good feed with a truncated one.

The straightforward fix is to collect the entries into a local list and publish it to `mShareList` only after the loop finishes, right where `successStr` becomes "success". A failed parse then never touches the static field. I also considered clearing `mShareList` in each catch block. That would throw away a perfectly good earlier feed because of one bad reply, which is worse for the user. It would also need the same line in two handlers and in the non-zero MSGID branch.

There is one consequence. With publication deferred, a failure on the very first parse no longer leaves a non-null partial list behind. The activity calls `JsonParse.mShareList.size()` right after parsing the cached file, so a null field would crash there. A pre-loop failure, such as a body that is not JSON or a missing MSGID, already leaves the field null today. So I initialise the static field to an empty list. The "nothing parsed yet" state then becomes a list of size 0, which is exactly what the activity's `size()==0` check is looking for. Callers will notice that `mShareList` is never null now. They will also notice that a failed parse keeps the old entries instead of a prefix of the new ones. The field's Javadoc and the file header both describe the old behaviour and need rewording.

Consider two examples. First, a reply with MSGID "0" and two LIST entries, where the second has TIME "abc". Today it returns "fail" and `mShareList` holds just the first entry. With the change it returns "fail" and `mShareList` is whatever it was before: the previous complete feed, or an empty list on first use. Second, the same reply with a valid second TIME. Both before and after, it returns "success" and `mShareList` holds both entries in order. A reply with an empty LIST still publishes an empty list, and a non-zero MSGID still leaves the list untouched and shows RESULTMESSAGE.

A test should parse a good two-entry reply and then a reply whose second entry has a non-numeric TIME. It should assert that the second call returns "fail" and that `mShareList` still holds the two entries from the first call. It should also check that a malformed body before any successful parse leaves `mShareList` non-null with size 0.

@@ -3,8 +3,8 @@
  * praise lists, and stores them in a static list. Only an MSGID of "0" is parsed, and "success" is
  * returned after every entry is read. Any other MSGID shows the reply's RESULTMESSAGE as a toast
  * and returns "fail". A JSON or number error shows a generic toast and also returns "fail".
- * Because the static list is replaced before the loop, after such an error it can still hold the
- * entries read before it.
+ * Entries are collected in a local list and published to the static list only on success, so after
+ * any failure the static list keeps the result of the last successful parse (empty if none).
  */
 package com.ralbenor.ixtero.utils;
 
@@ -26,10 +26,10 @@
 public class JsonParse {
 	
 	/**
-	 * Static, so every instance and caller sees the entries from the latest parse that reached the
-	 * loop.
+	 * Static, so every instance and caller sees the entries from the latest successful parse.
+	 * Starts empty and is never left holding a partially parsed reply.
 	 */
-	public static ArrayList<MyShared>mShareList;
+	public static ArrayList<MyShared>mShareList = new ArrayList<MyShared>();
 	public MyShared mMyShared;
 	private ArrayList<MyPhoto>mPhotoList;
 	private ArrayList<MyComment>mCommentList;
@@ -46,7 +46,8 @@
 			// getString returns a numeric MSGID as text too, so both 0 and "0" match here.
 			if(mJsonObject.getString("MSGID").equals("0")){
 				JSONArray mArray = mJsonObject.getJSONArray("LIST");
-				 mShareList= new ArrayList<MyShared>();
+				// Collected locally; only published to mShareList once every entry parsed.
+				ArrayList<MyShared> parsedList = new ArrayList<MyShared>();
 				for(int i=0;i<mArray.length();i++){
 					mMyShared = new MyShared();
 					 // Fresh lists for each entry, so no two MyShared objects share a list.
@@ -131,9 +132,10 @@
 					mMyShared.setLister(mCommentList);
 					mMyShared.setImageidbig(mPhotoList);
 					mMyShared.setPraises(mPraiseList);
-					mShareList.add(mMyShared);
+					parsedList.add(mMyShared);
 				}
 				
+				mShareList = parsedList;
 				successStr="success";
 			}else{
 				// RESULTMESSAGE must be present as well; if it is not, the JSONException handler
